When a deal reaches the point where the stock and the waste are empty and every tableau card is face up, the game is already decided. The player still has to send each remaining card to its foundation one at a time, by dragging or by repeated single auto-moves. The game should be able to tell when this point is reached. It should also be able to finish the deal on its own, moving the remaining cards home one after another at a visible pace, lowest ranks first, and end with the normal win sequence.

Such an in-progress finish should be stoppable, for example when a new game starts. While it runs, no hints should be offered.

Today the only way the engine moves cards to the foundations by itself is doAutoMove. It checks each column's top card in column order, then the waste top, and moves at most one card per call. It returns whether it moved one. For a player who has cleared the stock and the waste and turned every card face up, this means dozens of separate actions for a result that is no longer in doubt. Nothing in the class even answers the question "is this deal now trivially finishable?", so a view has no way to offer a finish button or to start finishing automatically.

The condition itself is easy to state from the state this class holds. The stock is empty, the waste is empty, every card in every tableau column has isFlipped set, and gameWon() is still false. I want that as a public check, so the view can decide when to offer or start the finish.

The important question is whether such a state can always be completed with foundation moves alone. Face-up cards in a column only ever arrive by building down in alternating colors, or by being the top card that gets turned. So with everything face up, each column is a descending alternating run. Take the lowest rank still missing from any foundation. Any card lying on top of it in its column would be one rank lower and of the other color. That suit's foundation already needs at least the missing rank, so the lower card would have to be home already. So the card is a column top and canDropCardOnFoundation accepts it. There is therefore always a next move until all fifty-two cards are home, and the sequence cannot stall in an untouched state.

That argument also suggests the order I want. doAutoMove walks columns left to right and takes the first top that fits. Reusing it would work, but the foundations would fill unevenly, driven by column position. A small private helper will instead pick, among the column tops that fit, the one with the lowest rank, with the leftmost column winning ties. For instance, say column 0 ends with the three of spades on a spade foundation holding ace and two, and column 1 ends with the two of clubs on a club foundation holding only the ace. doAutoMove would move the three of spades first. The new sequence moves the two of clubs first, then the three of spades. The waste is not considered by the helper, because the finish only runs with an empty waste.

Each card is moved through didDropCardOnFoundation, not by touching the lists directly. That keeps everything a hand move does. The move gets a TABLEAU_TO_FOUNDATION history worth SCORE_TABLEAU_FOUNDATION, the view delegate animates it, the game delegate refreshes the score, and updateMovements(1) counts it. When the last card lands, that method's own gameWon() check calls doGameWon, so the bonus and the stats recording happen exactly as they do today. I pass wasOnWaste as false since every card comes from a column, and a null block. cheatGame already passes null blocks into didDropCards, so the view copes with that.

Pacing is the next concern. Doing all moves in one synchronous loop would fire every animation at once. The delay parameters on the view delegate are animation durations, not start delays, so I cannot stagger through them. The class already paces work with android.os.Handler in addPoints, so I follow that pattern. Each step is posted with postDelayed. When it runs, it picks the next card from the state at that moment, moves it, and posts the following step a fixed interval later. The first step is posted with no delay. Picking at run time rather than up front means that a card the player moves in the meantime does not break the sequence. If no column top fits any more, the sequence simply ends.

The interval gets a private constant in this class, 150 ms. The shared constants live elsewhere, and nothing else needs this value. Like addPoints, starting the finish creates a Handler on the calling thread, so it has to be called from a looper thread. I say so in the doc comment.

Stopping has to be reliable. A plain boolean that a cancel clears is not enough. If the finish is cancelled and restarted before the pending step fires, the old chain would see the flag set again and carry on beside the new one. So each start and each cancel bumps a private run counter. Every posted step carries the counter value it was created with and returns silently if the value has changed. The public isAutoCompleting flag stays for callers that want to ignore input or hide buttons while the finish runs. It is set on start and cleared when the sequence ends or is cancelled. A second start while one is running returns false and does nothing.

The completion callback runs once, when the sequence ends on its own. That means either every card is home or nothing fits any more. It does not run after a cancel, because a cancel usually means the caller is tearing the deal down and would not want a late callback. When the deal is won, the callback comes one interval after the last move. By then doGameWon has already started its own posted bonus steps, which are independent of this chain.

Hints are the other visible interaction. availableMoves keeps proposing TABLEAU_TO_FOUNDATION moves for exactly the cards the finish is about to move, and the auto-hint would flash them. While isAutoCompleting is true, availableMoves returns an empty list straight away. Outside a running finish its behaviour is unchanged, so the view's existing call still gets what it gets today. I update its doc comment and the class header so both describe the new behaviour.

One edge case concerns flipping. Game never sets isFlipped itself; the view flips the card under a moved one through flipCard, after its own delay. Right after the move that uncovers the last face-down card, canAutoComplete can therefore still be false until the view has flipped it. Callers should ask after the flip, and I note that in the doc comment. During the finish itself no flips occur, because every card is already face up.

Other edge cases are simple. An empty column is skipped by the helper. A won game makes canAutoComplete false, because gameWon() is checked. A stock or waste with even one card makes it false. The check has no side effects. Nothing in the interfaces changes, so the existing GameDelegate implementations, including the one in the rules test, keep compiling.

A test should pin down several things. canAutoComplete is false with one card in the stock, with one in the waste, with one face-down tableau card, and once the game is won. It is true for an all-face-up, stock-less, waste-less position. The helper picks the lowest rank and prefers the leftmost column on a tie. Running the finish to the end leaves all foundations full, adds one movement and one history entry per card, and calls the completion callback exactly once. A cancel stops further moves without calling the callback. availableMoves returns nothing while the finish runs. The posted steps need a looper, so those cases probably need the test's looper to be advanced manually.

@@ -6,6 +6,8 @@
  * tells the game delegate to refresh the score and move count. The didUndo* methods move cards
  * back without touching histories or movements. The score is the history points, minus a time
  * penalty that setGameTime accrues, plus a win bonus that doGameWon pays in timed steps.
+ * Once the stock and waste are empty and every tableau card is face up, canAutoComplete is true
+ * and doAutoComplete can send the remaining cards home in timed steps, as ordinary moves.
  */
 package pt.wm.classicsolitaire.game;
 
@@ -80,6 +82,23 @@
      * cheatGame move cards out of the middle of the waste.
      */
     public boolean isCheating = false;
+
+    /**
+     * True while doAutoComplete is moving the remaining cards to the foundations. A second
+     * doAutoComplete is ignored and availableMoves offers nothing until the sequence ends.
+     */
+    public boolean isAutoCompleting = false;
+
+    /**
+     * Milliseconds between two cards moved by doAutoComplete.
+     */
+    private static final long AUTO_COMPLETE_STEP_DELAY = 150;
+
+    /**
+     * Changed by every doAutoComplete and cancelAutoComplete; a posted step whose value no longer
+     * matches stops without doing anything.
+     */
+    private int autoCompleteRun = 0;
 
     private long _movements;
     /**
@@ -210,6 +229,29 @@
         {
             if (foundation.get(i).size() != CardRank.values().length)
                 return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the deal can be finished with foundation moves alone: the stock and the waste are
+     * empty, every tableau card is face up and the game is not won yet. The view flips uncovered
+     * cards itself, so right after a move that uncovers the last face-down card this stays false
+     * until that card has been flipped.
+     */
+    public boolean canAutoComplete()
+    {
+        if (stock.size() != 0 || waste.size() != 0 || gameWon())
+            return false;
+
+        for (ArrayList<Card> row : tableau)
+        {
+            for (Card card : row)
+            {
+                if (!card.isFlipped)
+                    return false;
+            }
         }
 
         return true;
@@ -431,6 +473,28 @@
         }, delay);
     }
 
+    /**
+     * Among the column top cards that fit on their foundation, returns the one with the lowest
+     * rank, the leftmost column winning a tie; null when no column top fits.
+     */
+    private Card lowestFoundationCandidate()
+    {
+        Card best = null;
+
+        for (ArrayList<Card> row : tableau)
+        {
+            if (row.size() == 0)
+                continue;
+
+            Card card = row.get(row.size() - 1);
+
+            if (card != null && canDropCardOnFoundation(card) && (best == null || card.rank.getValue() < best.rank.getValue()))
+                best = card;
+        }
+
+        return best;
+    }
+
     public boolean isCardInFoundation(Card card)
     {
         return foundationWithCard(card) != null;
@@ -756,6 +820,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the remaining cards to the foundations one every AUTO_COMPLETE_STEP_DELAY ms, lowest
+     * rank first. Each card goes through didDropCardOnFoundation, so it is recorded, scored and
+     * counted like a move made by hand, and the last one starts the win sequence. Returns false
+     * and does nothing when canAutoComplete is false or a sequence is already running. finished,
+     * which may be null, runs once when the sequence ends on its own, not after cancelAutoComplete.
+     * Like addPoints, this creates a Handler, so it needs a looper thread.
+     */
+    public boolean doAutoComplete(long delayFinish, long delayFlip, Runnable finished)
+    {
+        if (isAutoCompleting || !canAutoComplete())
+            return false;
+
+        isAutoCompleting = true;
+        autoCompleteRun++;
+
+        autoCompleteStep(new Handler(), autoCompleteRun, delayFinish, delayFlip, finished, 0);
+
+        return true;
+    }
+
+    /**
+     * Stops a running doAutoComplete before its next card; its finished runnable is not called.
+     */
+    public void cancelAutoComplete()
+    {
+        autoCompleteRun++;
+        isAutoCompleting = false;
+    }
+
+    private void autoCompleteStep(final Handler handler, final int runId, final long delayFinish, final long delayFlip, final Runnable finished, long delay)
+    {
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A cancel or a newer sequence has taken over.
+                if (runId != autoCompleteRun)
+                    return;
+
+                Card card = lowestFoundationCandidate();
+
+                // Nothing fits any more: every card is home, or the piles changed meanwhile.
+                if (card == null)
+                {
+                    isAutoCompleting = false;
+
+                    if (finished != null)
+                        finished.run();
+                    return;
+                }
+
+                didDropCardOnFoundation(card, delayFinish, delayFlip, false, null);
+
+                autoCompleteStep(handler, runId, delayFinish, delayFlip, finished, AUTO_COMPLETE_STEP_DELAY);
+            }
+        }, delay);
     }
 
     /**
@@ -845,11 +969,15 @@
     /**
      * For each column, the first face-up card and the fan above it are considered: a one-card fan
      * may go to its foundation, and the fan may go to any other column that accepts it. Waste-top
-     * hints follow, and the list order is randomized.
+     * hints follow, and the list order is randomized. While isAutoCompleting is set the list is
+     * empty, since the remaining cards are already on their way home.
      */
     public ArrayList<Hint> availableMoves()
     {
         ArrayList<Hint> moves = new ArrayList<>();
+
+        if (isAutoCompleting)
+            return moves;
 
         for (int i = 0; i < tableau.size(); i++)
         {
